Upgrading the local database from version 3 to 4 fails outright if any chat message, additional-info row or sort-index row belongs to a circle that is no longer in the circles table. Such leftovers are useless, yet a single one stops the whole upgrade and leaves the user with a database that cannot move forward. The upgrade should succeed in that case: leftover rows in those three tables are permanently discarded, while every row whose circle still exists is carried over unchanged. Any broken circle reference that somehow remains must still fail the upgrade.

The migration gives the message, additional-info and sort-index tables a foreign key to `circle_entities`, and near the end it calls `DBUtil.foreignKeyCheck` on each of them. The comment above those calls states the consequence plainly: a copied row that points at a circle id missing from `circle_entities` makes the check throw. That is a sound guard against corrupt results, but nothing ahead of it deals with rows that were already orphaned before the migration began.

The sort-index copy shows the cause. It selects `sort_index` and `sort_circle_id` from `circle_sort_index` with no condition, so whatever the old table holds goes into the new one. If version 3 did not tie these tables to circles, which is probably the case since the keys are introduced here, deleting a circle could easily have left its rows behind. The copy then moves those rows faithfully and the check rejects them.

Take a database with circles 1 and 2 and three sort-index rows, for circles 1, 2 and 7. Today all three rows are copied, and the check on `circle_sort_index` throws because of circle 7, even though the first two rows are fine. With the cleanup in place, the row for circle 7 is deleted first, two rows are copied, and the check has nothing to object to. The same holds for a message whose `circle_id` is 7: it goes, and messages in circles 1 and 2 stay.

Discarding is the right outcome, not a compromise. The new keys cascade on delete, so under version 4 these rows would have vanished together with their circle. The final view also starts from `circle_entities` and only left-joins the other two tables, so an additional-info or sort-index row for a missing circle could never appear through it. Inventing placeholder circles to keep the rows would surface circles the user does not have, and removing the checks would let broken references into a schema that promises there are none.

I could put a condition on each of the three copies instead. That repeats the same rule inside three long statements, where it is easy to get one column name wrong and hard to notice. A small private helper that takes the table and its circle column states the rule once, and the copies stay plain column-for-column transfers. It has to take the column as a parameter because the sort-index table calls it `sort_circle_id` while the other two use `circle_id`. Both arguments are constants written in the migration, so building the statement by concatenation is fine.

Position matters. The cleanup compares against `circle_entities`, so it can only run once `circles` has been renamed, and it must run before any of the old tables is copied and dropped. Directly after the rename satisfies both and keeps the three calls together. I use `NOT EXISTS` with a correlated lookup rather than `NOT IN`, because a null in the id list would make `NOT IN` match nothing and silently leave the orphans in place. The lookup goes by `id`, which is probably the primary key, so it should stay cheap even for a long chat history.

The checks stay as they are. After the cleanup they should never fire for old leftovers, which makes them a guard on the migration's own work, and their comment should say so. The class header should mention the deletion too, since losing rows is something a reader needs to know. One edge case deserves thought: if the circles table is empty, every message, additional-info and sort-index row is an orphan and all of them go. That follows from the rule, and today the same database throws as soon as one such row exists.

A test should build a version 3 database with two circles, valid rows for both, and one orphan in each of the three tables, then migrate and assert that only the valid rows remain, with their values intact. Separate cases with the orphan in just one table would catch a wrong table or column name in a single call. A database without orphans should keep every row.

@@ -2,9 +2,10 @@
  * Moves the schema from version 3 to 4. The `circles` table becomes `circle_entities` and a
  * `circle_chat_reactions` table is added. Chat messages move from `circle_chat` into
  * `circle_chat_messages`, and the additional-info and sort-index tables are rebuilt with foreign
- * keys to `circle_entities` that cascade on delete. A view named `circles` then joins the three
- * circle tables back together under the old name. All steps run in the order written on the
- * connection Room passes to migrate.
+ * keys to `circle_entities` that cascade on delete. Rows of those three tables whose circle no
+ * longer exists cannot satisfy the new keys, so they are deleted before anything is copied. A view
+ * named `circles` then joins the three circle tables back together under the old name. All steps
+ * run in the order written on the connection Room passes to migrate.
  */
 package com.mivalin.meldevel.infra.local.database;
 
@@ -33,6 +34,12 @@
         SQLite.execSQL(connection, "DROP VIEW circles_with_additional_info");
         // The rename frees the name `circles`, which the view created at the end takes over.
         SQLite.execSQL(connection, "ALTER TABLE `circles` RENAME TO `circle_entities`");
+        // Rows left behind by circles that are already gone would fail the foreign key checks
+        // below and block the whole upgrade. They are removed here, after the rename because the
+        // lookup needs `circle_entities`, and before the old tables are copied and dropped.
+        deleteRowsWithoutCircle(connection, "circle_chat", "circle_id");
+        deleteRowsWithoutCircle(connection, "circle_additional_info", "circle_id");
+        deleteRowsWithoutCircle(connection, "circle_sort_index", "sort_circle_id");
         // SQLite accepts a foreign key to `circle_chat_messages` before a table of that name
         // exists, since the reference is only enforced when rows are written. Deleting a message
         // deletes its reactions.
@@ -59,7 +66,9 @@
         SQLite.execSQL(connection, "DROP TABLE `circle_sort_index`");
         SQLite.execSQL(connection, "ALTER TABLE `_new_circle_sort_index` RENAME TO `circle_sort_index`");
         // Each check throws if a copied row points at a circle id missing from `circle_entities`.
-        // That fails the migration instead of leaving broken references behind.
+        // Rows orphaned in version 3 were deleted before the copies, so a failure here means that
+        // this migration itself went wrong. Failing is then better than leaving broken references
+        // behind.
         DBUtil.foreignKeyCheck(connection, "circle_chat_messages");
         DBUtil.foreignKeyCheck(connection, "circle_additional_info");
         DBUtil.foreignKeyCheck(connection, "circle_sort_index");
@@ -68,4 +77,20 @@
         SQLite.execSQL(connection, "CREATE VIEW `circles` AS SELECT * FROM circle_entities AS c LEFT JOIN circle_additional_info AS i ON c.id = i.circle_id LEFT JOIN circle_sort_index AS s ON c.id = s.sort_circle_id");
         this.postMigrateCallback.onPostMigrate(connection);
     }
+
+    /**
+     * Deletes every row of a version 3 table whose circle is missing from `circle_entities`. With
+     * the cascading keys of version 4 such a row would have been deleted along with its circle.
+     *
+     * NOT EXISTS is used instead of NOT IN, which would match no row at all if the list of ids
+     * contained a NULL.
+     *
+     * @param table          the table to clean up, under its version 3 name
+     * @param circleIdColumn the column of that table which holds the circle id
+     */
+    private static void deleteRowsWithoutCircle(SQLiteConnection connection, String table, String circleIdColumn) {
+        SQLite.execSQL(connection, "DELETE FROM `" + table + "` WHERE NOT EXISTS ("
+                + "SELECT 1 FROM `circle_entities` "
+                + "WHERE `circle_entities`.`id` = `" + table + "`.`" + circleIdColumn + "`)");
+    }
 }
